When a travel click action is given an object of the wrong type, it fails with ClassCastException only after doing part of its work. A train or flight tap can wipe the session and store the new ticket before the failure, a passenger is already saved, and the notification, place and chapter actions also leave half their effect behind. A failed cast, or a ticket whose seats or cabins cannot be read, should leave everything as it was. The train and flight resets should also follow one shared rule. Correctly matched clicks must behave exactly as they do now.

The class picks an action by kind and casts its stored objects to whatever that action needs. The class comment already says a mismatch throws ClassCastException, and that contract is fine. What it does not say is when the exception arrives, and in most of the cases it arrives late.

The train case shows it best. It casts the ticket and the view model, checks the ticket for null, calls clear() on the session, writes the three ticket slots, searches for a seat, stores it in trainCache, and only then casts callback to Function1 in order to invoke it. If that last cast fails, the previous journey is already gone and a new one is in its place, while nothing downstream has been told.

The flight case has the same shape, with the cabin and price in place of the seat. The passenger case writes session.loader before it casts the callback. The notification case sets its MutableState first, the place case sets one state before casting the second, and the fallback case runs target before it casts either the callback or the chapter item.

The search case is the counterexample. Its single expression casts target, argument and callback while evaluating the call, so a wrong type there fails before the function runs. That is the behaviour I want everywhere: resolve every input, then act. It also tells me the search case needs no work.

Take kind 1 with a ticket whose first seat is unavailable and whose second is available, and a Function0 stored as callback. Today the session is cleared, trainTicket becomes the new ticket, trainCache becomes the second seat, and then the cast throws. With the callback cast placed beside the other two, the same input throws the same exception type, but the session still holds whatever journey it held before. With a proper Function1, both versions end with the second seat in trainCache and the callback receiving the ticket.

Casts are not the only thing that can fail after clear(). The seat loop reads trainTicket.seats once the session is already wiped, and the flight case reads flightTicket.cabins at the same stage. If either list is null or holds something unexpected, the journey is lost in the same way. So I work out the default seat, and the default cabin and price, ahead of the reset, and only store them afterwards. They still have to be stored after clear(), which would otherwise presumably wipe them.

This reordering assumes clear() touches only the session and not the ticket being selected. That is probably true, since the ticket is handed in separately, but it is worth confirming in TravelSessionCache, because the defaults are now read from the ticket slightly earlier than before.

For flights the default rule stays as it is: first cabin, then that cabin's first price. With one cabin and an empty price list, flightCache gets the cabin and orderCache gets null, before and after. With no cabins both are null. The present lines look up the first cabin twice, once for each slot; holding it in a local makes one lookup serve both, and makes it plain that the price belongs to the stored cabin.

The two resets are near copies: clear(), one ticket slot filled, the other set to null, stationCache set to null. The meaning of cityCache, which decides between train and flight for TravelPassengersViewModel, is explained in two comments that have to agree. I put the reset into one private method that takes both tickets, one of them null, and keep the explanation there. The seat search becomes a second small method, so each ticket case reads as inputs, defaults, reset, store, callback. For a flight the two ticket slots are now assigned in the opposite order, but they are plain field writes with nothing between them.

I considered catching the exception and restoring the session afterwards. That would mean copying every slot of the session, including those clear() touches that this class never names, and it could not undo the target action in the chapter case at all. Checking types when the object is built would be earlier still, but it would move the exception from the click to composition, which is a different contract for callers. Casting first needs neither and keeps the failure where the class comment puts it.

In the chapter case I cast all three inputs before running target, but I still read the id after target has run. If target were to change the chapter item, reading the id up front would report a different value than today. For a chapter with id 12 and matching functions, target runs and then 12 is reported, as now. With a wrong callback, target currently runs and then the cast throws; afterwards target does not run at all.

Some failures stay where they are on purpose. A null callback passes a cast, so it still fails at the invoke, after the state has been written. A null place is still stored and then fails on place.point. An exception thrown by a callback itself also leaves the stored choice in place, which is right, because the callbacks are meant to run with the choice already made. The promise I write into the class comment therefore covers failed casts and unreadable tickets, not every possible exception.

Callers need no change. The ticket list builds kinds 1 and 2 from a view model, a ticket and a click handler, and the chapter badge passes 6 with two functions around the chapter; both constructors, the kind numbers and the fallback for other kinds keep their meaning. The only thing a caller could notice is that a mismatched or unreadable input no longer leaves partial effects, and that if several inputs are wrong at once, a different one may be reported first.

Tests should pin both sides. For each of the passenger, train, flight, notification, place and chapter kinds, a callback of the wrong type should throw ClassCastException with the session, states and target untouched. A ticket with a null seat or cabin list should fail with the earlier journey intact. For matching inputs, I would assert the seat choice with the first seat unavailable, a null seat when none is available, the cabin and price defaults including the empty lists, and that the callback sees the session already filled.

@@ -4,7 +4,9 @@
  * view model's TravelSessionCache and then pass it to the callback. Cases 3 and 4 store a
  * selection in Compose MutableState, case 5 forwards a search term, and any other kind runs target
  * and then reports a chapter id. Each case casts the fields to its own types, so kind must match
- * the objects passed in or the call throws ClassCastException.
+ * the objects passed in or the call throws ClassCastException. All casts, and the reading of a
+ * ticket's default choices, come before the first write or callback, so a failure there leaves the
+ * session and the states as they were.
  */
 package cn.sylelix.xiaoshuo.feature.travel.ui;
 
@@ -69,82 +71,96 @@
                 Object passengersTarget = this.target;
                 TravelPassenger passenger = (TravelPassenger) this.argument;
                 TravelPassengersViewModel travelPassengersViewModel = (TravelPassengersViewModel) passengersTarget;
+                Function1 onPassenger = (Function1) this.callback;
                 travelPassengersViewModel.getClass();
                 Intrinsics.checkNotNullParameter(passenger, "passenger");
                 // The passenger is already in the session when the callback runs.
                 travelPassengersViewModel.session.loader = passenger;
-                ((Function1) this.callback).invoke(passenger);
+                onPassenger.invoke(passenger);
                 break;
             case 1:
                 Object trainTarget = this.target;
                 TravelTrainTicket trainTicket = (TravelTrainTicket) this.argument;
                 TravelDateViewModel travelDateViewModel = (TravelDateViewModel) trainTarget;
+                Function1 onTrainTicket = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter(trainTicket, "ticket");
-                // clear() runs first, and then the ticket slots are set so only the train ticket
-                // remains. With cityCache null, TravelPassengersViewModel treats the journey as a
-                // train.
-                travelDateViewModel.session.clear();
-                travelDateViewModel.session.trainTicket = trainTicket;
-                travelDateViewModel.session.cityCache = null;
-                travelDateViewModel.session.stationCache = null;
-                TravelSessionCache travelSessionCache = travelDateViewModel.session;
-                // first seat that is still available, or null
-                Object availableSeat = null;
-                // Seats are checked in list order. If none is available, trainCache ends up null.
-                Iterator seatIterator = trainTicket.seats.iterator();
-                while (seatIterator.hasNext()) {
-                    Object next = seatIterator.next();
-                    if (((Seat) next).isAvailable()) {
-                        availableSeat = next;
-                        break;
-                    }
-                }
-                travelSessionCache.trainCache = (Seat) availableSeat;
-                ((Function1) this.callback).invoke(trainTicket);
+                // Read from the ticket before the reset, stored after it because of clear().
+                Seat defaultSeat = firstAvailableSeat(trainTicket);
+                startJourney(travelDateViewModel.session, trainTicket, null);
+                travelDateViewModel.session.trainCache = defaultSeat;
+                onTrainTicket.invoke(trainTicket);
                 break;
             case 2:
                 Object flightTarget = this.target;
                 TravelFlightTicket flightTicket = (TravelFlightTicket) this.argument;
                 TravelDateViewModel flightDateViewModel = (TravelDateViewModel) flightTarget;
+                Function1 onFlightTicket = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter(flightTicket, "ticket");
-                // Same reset as for a train, but the flight ticket goes into cityCache, which
-                // TravelPassengersViewModel reads as a flight.
-                flightDateViewModel.session.clear();
-                flightDateViewModel.session.cityCache = flightTicket;
-                flightDateViewModel.session.trainTicket = null;
-                flightDateViewModel.session.stationCache = null;
                 // Defaults to the first cabin and that cabin's first price. An empty cabins list
                 // leaves both null, and a cabin with no prices leaves orderCache null.
-                flightDateViewModel.session.flightCache = (FlightCabin) CollectionUtils.firstOrNull(flightTicket.cabins);
-                TravelSessionCache flightSessionCache = flightDateViewModel.session;
-                FlightCabin cabin = (FlightCabin) CollectionUtils.firstOrNull(flightTicket.cabins);
-                flightSessionCache.orderCache = cabin != null ? (FlightPrice) CollectionUtils.firstOrNull(cabin.prices) : null;
-                ((Function1) this.callback).invoke(flightTicket);
+                FlightCabin defaultCabin = (FlightCabin) CollectionUtils.firstOrNull(flightTicket.cabins);
+                FlightPrice defaultPrice = defaultCabin != null ? (FlightPrice) CollectionUtils.firstOrNull(defaultCabin.prices) : null;
+                startJourney(flightDateViewModel.session, null, flightTicket);
+                flightDateViewModel.session.flightCache = defaultCabin;
+                flightDateViewModel.session.orderCache = defaultPrice;
+                onFlightTicket.invoke(flightTicket);
                 break;
             case 3:
                 MutableState mutableState = (MutableState) this.argument;
                 Object notificationTarget = this.target;
                 MallNotificationUi notification = (MallNotificationUi) notificationTarget;
+                Function1 onNotification = (Function1) this.callback;
                 // The tapped notification is stored before the callback gets it.
                 mutableState.setValue(notification);
-                ((Function1) this.callback).invoke(notification);
+                onNotification.invoke(notification);
                 break;
             case 4:
                 MutableState placeState = (MutableState) this.argument;
                 AddressMapPlace place = (AddressMapPlace) this.target;
-                // Stores the place, then its point into a second MutableState held in callback.
+                // Here callback holds a second MutableState, not a function.
+                MutableState pointState = (MutableState) this.callback;
+                // Stores the place, then its point.
                 placeState.setValue(place);
-                ((MutableState) this.callback).setValue(place.point);
+                pointState.setValue(place.point);
                 break;
             case 5:
                 ((Function2) this.target).invoke((String) this.argument, ((MallSearchSuggestSection) this.callback).searchType);
                 break;
             default:
-                ((Function0) this.target).invoke();
-                ((Function1) this.callback).invoke(((NovelChapterUiItem) this.argument).id);
+                Function0 firstAction = (Function0) this.target;
+                NovelChapterUiItem chapter = (NovelChapterUiItem) this.argument;
+                Function1 onChapterId = (Function1) this.callback;
+                firstAction.invoke();
+                // The id is read only after the first action has run.
+                onChapterId.invoke(chapter.id);
                 break;
         }
         // Returns Unit, as a Function0 must return a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the journey in the session with a single ticket; the caller passes either a train
+     * or a flight ticket and null for the other. clear() runs first, and then all three ticket
+     * slots are set so only the given ticket remains. TravelPassengersViewModel reads cityCache as
+     * a flight, and treats the journey as a train when cityCache is null.
+     */
+    private static void startJourney(TravelSessionCache session, TravelTrainTicket trainTicket, TravelFlightTicket flightTicket) {
+        session.clear();
+        session.trainTicket = trainTicket;
+        session.cityCache = flightTicket;
+        session.stationCache = null;
+    }
+
+    /** Checks the seats in list order and returns the first available one, or null if none is. */
+    private static Seat firstAvailableSeat(TravelTrainTicket trainTicket) {
+        Iterator seatIterator = trainTicket.seats.iterator();
+        while (seatIterator.hasNext()) {
+            Seat seat = (Seat) seatIterator.next();
+            if (seat.isAvailable()) {
+                return seat;
+            }
+        }
+        return null;
+    }
 }
